The hue wheel can only be moved by dragging on the ring. A screen that wants to show a saved or default colour cannot put the pointer on a given hue. Callers need a public way to read the hue and set it in degrees. Out-of-range values, including negative ones, should wrap around the ring.

Today the hue changes in only one way. A touch that starts on the ring calls the private `setHue(dx, dy)`. That method turns the touch offset into an angle with `atan2`, maps it into 0..360 with `(degrees + 360f) % 360f`, and then calls `colorChanged()`. `getHue()` is package-private, so the bars can read it but a fragment cannot. A fragment already uses the picker and listens for `onColorChanged`, so it is probably the place that would want to start the wheel at a remembered hue. At the moment it has no way to do that.

I will add a public `setHue(float degrees)` overload and make `getHue()` public. Widening the getter is compatible with the package code that already calls it. The overload differs from the private two-float version by its parameter count, so neither touch handling nor the bars change. A full `setColor(int)` might look more natural. But it would have to push saturation, value and alpha into `SVBar` and `OpacityBar`, and I am not relying on setters that those classes may not have. The hue is the part this view owns. The new method ends in `colorChanged()`, just as the touch path does. So the view, both bars and the listener all update the same way as after a drag, and the listener fires even when the value is the same.

The touch path's formula is only enough for `atan2` output. A caller might pass any float, so I wrap it with `((degrees % 360f) + 360f) % 360f`. That keeps the field's promise of [0, 360). Some examples: 725 gives 5, -90 gives 270, and 360 gives 0. A tiny negative value such as -1e-7 rounds to 360f after the addition, and the second remainder brings it back to 0. NaN or an infinite value would leave a NaN hue, and that would break both the pointer position and `HSVToColor`. I reject those with an `IllegalArgumentException` rather than storing garbage.

Tests should pin down the wrapping cases above. They should check that `getColor()` reflects the new hue, that the listener receives that colour once, and that NaN throws while the stored hue stays unchanged.

@@ -80,7 +80,8 @@
         this.listener = listener;
     }
 
-    float getHue() {
+    /** The hue of the wheel in degrees, in [0, 360), measured clockwise from three o'clock. */
+    public float getHue() {
         return hue;
     }
 
@@ -209,4 +210,19 @@
         hue = (degrees + 360f) % 360f;
         colorChanged();
     }
+
+    /**
+     * Moves the pointer to the given hue in degrees, clockwise from three o'clock. Values outside
+     * [0, 360), including negative ones, wrap around the ring. The view, the joined bars and the
+     * listener are updated as after a touch.
+     */
+    public void setHue(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Hue must be a finite number of degrees");
+        }
+        // The remainder alone keeps the sign of a negative input, so 360 is added before the second
+        // remainder; -90 becomes 270 and 725 becomes 5.
+        hue = ((degrees % 360f) + 360f) % 360f;
+        colorChanged();
+    }
 }
